Every request today goes through ApiClient.getInstance().createApi().someCall(...), and each createApi call builds a brand-new OkHttpClient and Retrofit. No request reuses the connection pool of the one before it, so nearly every call opens a fresh connection to the API host. The client and service should be built once and shared by all requests. The token must still be picked up after login. Because the shared stack then lives for the whole process, the app also needs a public reset() method for moments such as logout. It cancels the requests still in flight, drops the pooled connections, and lets the next request build a fresh stack.

At present the constructor calls createApi, and createApi builds a Retrofit whose client comes from createHttpClient. createHttpClient makes a new OkHttpClient.Builder, sets 10-second connect, read and write timeouts, turns on retryOnConnectionFailure, adds the header and logging interceptors, and stores the result in the static httpClient. The method's own comment says it plainly: each call builds a new OkHttpClient and Retrofit and overwrites both static fields. Every caller I know of uses the chain ApiClient.getInstance().createApi().followUser(...), .loginByPassword(...), .uploadImage(...) and so on. So the singleton returned by getInstance buys nothing. Each request still pays for a complete client.

That cost is more than building a few objects. An OkHttpClient owns its ConnectionPool and Dispatcher. A pooled connection can only be reused by calls made through the same client, or through clients derived from it. With one client per request, the connection opened by one call is never picked up by the next. Each request repeats the TCP handshake, and if MyConfig.HttpHead is HTTPS, the TLS handshake too. The old clients and their idle connections stay around until the pool evicts them or the objects are collected. The static httpClient only ever points at the newest one, so nothing can reach the earlier ones to cancel or close them.

Take two calls in a row: a sendCode request followed by loginByPassword. Today the first call builds client A and Retrofit A, and the second builds client B and Retrofit B. ApiClient.httpClient ends up as B. Two connections are opened, and createApi() == createApi() is false. After the change, the first call builds the single client and the single ApiService. The second call gets back the identical proxy, so the identity comparison is true. The login request runs on the same OkHttpClient and can reuse the connection that sendCode left idle in its pool.

The reason this works without losing anything is already written into the header interceptor. Its comment says it reads the token from AppPrefs.Prefs on every request rather than when the client is built, so a token saved after login is sent without rebuilding the client. That is the exact property a shared client needs. Take a request made before login and another made after login. Both pass through the same interceptor. The first gets an empty Authorization and StoreToken; the second gets whatever token has been stored by then. The version and platform headers are constants, so sharing them changes nothing.

I could cache only the Retrofit, or only the ApiService, and leave createHttpClient as it is. But createHttpClient is public and static, and other code may call it directly. If it kept minting fresh clients, any such caller would still dodge the shared pool. So I turn createHttpClient into the accessor for the shared client: it builds one on first use and returns the stored one afterwards. The actual building moves into a private buildHttpClient whose body is the current configuration unchanged, except that it returns builder.build() instead of assigning the field. The signature of createHttpClient stays the same, so any caller keeps compiling and still gets a fully configured client.

createApi keeps its name, its instance-method form and its return type, because every call site depends on them. It builds the Retrofit and the proxy only when the new static apiService field is null, and otherwise returns the stored proxy. The public static retrofit field is still assigned when the stack is built, so code that reads it still finds the Retrofit in use. Retrofit proxies create their Call objects lazily, one per method invocation, so handing out the same proxy does not share calls between requests. Each followUser or addCoupon invocation still produces its own call on the shared client.

Locking needs care. getInstance is a static synchronized method, so it holds the ApiClient.class monitor while the constructor runs createApi. I make createHttpClient static synchronized, and I wrap the body of createApi in synchronized (ApiClient.class). All three then use one monitor, and the nested acquisition from the constructor is reentrant. Two threads calling createApi at the same moment cannot both see a null apiService and build two stacks. The inner double check in getInstance is redundant, but it is harmless and outside this work, so I leave it.

A client that lives for the whole process needs a way to be torn down, which the per-call design never offered. Nothing held on to the old clients anyway. I add a public static synchronized reset. If httpClient is set, it calls dispatcher().cancelAll() and connectionPool().evictAll(), then clears httpClient, retrofit and apiService. The next createApi then builds everything again. It is named in the task because callers such as a logout flow have to invoke it by that name.

RxJavaCallAdapterFactory.create() runs calls synchronously on the io scheduler. OkHttp's dispatcher still tracks running synchronous calls, so cancelAll reaches them too. A cancelled request probably surfaces as an IOException. Through subscribe's observeOn it then reaches onError of an ApiSubscriber that is still subscribed, on the main thread. That needs checking against how ApiSubscriber reports errors, because a logout could otherwise show error toasts.

There are a few edge cases. A caller that grabbed an ApiService before reset keeps a proxy bound to the old client. That client still works, with its emptied pool, so such a stray call succeeds rather than crashing. reset with no stack yet built just clears fields that are already null. reset leaves instance alone. That is fine, because the ApiClient object holds no state of its own, and its createApi simply builds a new stack on demand. Timeouts, retryOnConnectionFailure and interceptor order are untouched: header first, then logging at BASIC.

Some comments become false and need mending. The header comment says constructing ApiClient stores "the new" OkHttpClient and Retrofit, which suggests a fresh pair each time. It should instead say that the stack is built once and shared until reset. The createApi comment about building new objects on every call is replaced by one that describes the reuse. The interceptor comment about not rebuilding the client stays true as written.

A test should pin down several things. Two createApi calls on the same instance return the identical ApiService, and ApiClient.httpClient and ApiClient.retrofit stay the same objects between them. createHttpClient returns that same client. After reset, createApi returns a different proxy and httpClient is a different object. With a mock web server as base URL, two requests should arrive over one connection. A token written to AppPrefs.Prefs between the two requests should show up in the second Authorization header without any reset. A request still blocked on the server when reset runs should end in onError rather than hang until the 10-second read timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit setup for the app's HTTP API and runs its calls off the main thread.
- * Constructing ApiClient calls createApi, which calls createHttpClient and stores the new
- * OkHttpClient and Retrofit in static fields; getInstance makes that happen once for the shared
+ * The OkHttpClient, Retrofit and ApiService are built once, on the first createApi call, stored
+ * in static fields and shared by every later request, so requests reuse pooled connections;
+ * reset drops them so the next createApi builds a fresh set. getInstance returns the shared
  * instance. Every request from this client passes the header interceptor, then the logging
  * interceptor, before going to MyConfig.HttpHead. subscribe is the usual entry point: it takes an
  * Observable from ApiService and an ApiSubscriber.
@@ -36,6 +37,9 @@
     public static ApiClient instance;
     public static Retrofit retrofit;
     public static OkHttpClient httpClient;
+    // Proxy created from the shared retrofit and returned by every createApi call, so all
+    // requests go through one OkHttpClient with one connection pool and one dispatcher.
+    private static ApiService apiService;
 
     public ApiClient() {
         createApi();
@@ -56,7 +60,18 @@
         return instance;
     }
 
-    public static OkHttpClient createHttpClient() {
+    /**
+     * Returns the shared OkHttpClient, building it on first use. Later calls return the same
+     * client until reset, so every service built here shares its pooled connections.
+     */
+    public static synchronized OkHttpClient createHttpClient() {
+        if (httpClient == null) {
+            httpClient = buildHttpClient();
+        }
+        return httpClient;
+    }
+
+    private static OkHttpClient buildHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -91,25 +106,28 @@
         // Added after the header interceptor, so the logged request already carries the added
         // headers. BASIC level logs only the request and response lines, not headers or bodies.
         builder.addInterceptor(interceptor);
-        httpClient = builder.build();
-
-
-        return httpClient;
+        return builder.build();
     }
 
     /**
-     * Each call builds a new OkHttpClient and Retrofit and overwrites both static fields. The
-     * returned ApiService is a Retrofit proxy whose methods create their calls lazily.
+     * Returns the shared ApiService. The first call, and the first call after reset, builds the
+     * Retrofit on the shared OkHttpClient and stores it in the static field; later calls return
+     * the same proxy. Its methods still create a new call on each invocation, so requests share
+     * connections but never calls.
      */
     public ApiService createApi() {
-        retrofit = new Retrofit.Builder()
-                .client(createHttpClient())
-                .baseUrl(MyConfig.HttpHead)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        return retrofit.create(ApiService.class);
+        synchronized (ApiClient.class) {
+            if (apiService == null) {
+                retrofit = new Retrofit.Builder()
+                        .client(createHttpClient())
+                        .baseUrl(MyConfig.HttpHead)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build();
+                apiService = retrofit.create(ApiService.class);
+            }
+            return apiService;
+        }
     }
 
     /**
@@ -124,5 +142,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Cancels every request still running on the shared client, closes its pooled connections
+     * and forgets the shared OkHttpClient, Retrofit and ApiService, so the next createApi call
+     * builds them again. Cancelled requests surface as errors to subscribers still subscribed.
+     */
+    public static synchronized void reset() {
+        if (httpClient != null) {
+            httpClient.dispatcher().cancelAll();
+            httpClient.connectionPool().evictAll();
+        }
+        httpClient = null;
+        retrofit = null;
+        apiService = null;
+    }
+
 
 }
